The MIDI command dialog does not treat command types reliably. If it opens to edit a command whose type is left out of the type list, the list settles on a neighbouring entry and the command can quietly turn into a different type; only type 4 is spared that. An edited command should always keep its own type available, whatever the caller leaves out. What each type shows is also spelled out separately in a long chain of near-identical branches, so it is easy to get wrong. It should be defined once, with the screen otherwise behaving as today.

The dialog works with command types numbered 0 to 14, and two things depend on the number: whether the type is offered in the spinner, and which fields and buttons appear once it is chosen. Both are handled by hand, type by type, and both have a weak spot. I want to deal with them together, because an edited command is only shown properly if its type is selectable and the right field group then appears.

The first weak spot is the trimming of the list. The last name goes when allowLastType is false, type 8 goes when allowCommandType8 is false, and type 7 goes when hideSwitches is true. None of these three conditions looks at the command being edited. The condition for type 4 does: it leaves the entry alone when command.commandType is 4, even with MIDI input disabled. So the dialog already has the right rule and applies it to only one of four cases.

The effect is worse than a missing entry. Take a type-8 command opened with both allow flags false and hideSwitches true. Types 8 and 7 are both dropped, and each removal lowers the recorded position of every higher type by one. Type 8 therefore ends up recorded at position 7, and the existing comment says that type 9 also lands at position 7. onItemSelected turns a position back into a type through typeMapping, so position 7 is read as type 9, and type 9 is what gets stored in the command. A pause becomes something else without the user touching the spinner.

A type-7 command under the same flags goes the same way, since its recorded position is 7 as well. The last type fails differently. With fifteen names it is type 14, and its name is simply gone, so the position recorded for it lies just past the end of the list. With types 8 and 7 also dropped, that is position 12 in a list of twelve entries.

With the type-4 rule applied everywhere, the type-8 example changes as follows. The condition for type 8 is no longer met, so only the last name and type 7 are dropped. Type 8 is lowered once, to position 7, and typeMapping now holds 8 at position 7, so the command comes back as type 8. For a type-14 command the last name stays and its position points at that entry.

I know of one caller that opens the dialog to edit an existing command with exactly those restrictive flags. Whether a command of type 7, 8 or 14 ever reaches it still has to be checked; such commands are probably rare there. That does not make the conversion acceptable, because a restriction on what may be chosen should not rewrite what already exists.

I considered selecting some safe default when the type is missing, or refusing to open the dialog. The first still alters the command, and the second takes away even the chance to rename it. Keeping the entry is what the code already does for type 4, so it is the least surprising answer. It does mean that an otherwise restricted list shows one extra entry while such a command is edited, and only then.

The second weak spot is the branch chain in onItemSelected. Every branch lists the patch, control change, SysEx, Korg and pause layouts again and sets each to visible or gone. There are about eight copies of the same idea, and they have already drifted: the branches for types 0 and 3 never touch ccLayout, while all the others do. Types 2, 5, 6 and 9 share a branch that needs its own enable variable just to treat 9 differently, and that variable is declared far above its only use.

What varies between types is really one fact: which of the five groups belongs to the type, if any. I will put that in fieldsForType, which returns the layout or null for types 7 and 10 to 14. A second method, showFieldsForType, walks over the five groups and shows the one that matches. The remaining differences are single conditions: ccLayout only for type 1, the MIDI edit button only for type 7, the test button for everything except 8 and only when hideTestButton is false.

Load-on-receive follows a plain boundary. Today types 0 to 7 enable the switch and leave its checked state alone, while 8, 9 and 10 to 14 clear and disable it. That is the same as asking whether the type is below 8. Choosing type 9, for instance, currently shows controlChangeLayout, hides ccLayout and clears and disables the switch; the new lines give the same four results. Type 6 shows the same group with the switch enabled, before and after.

The one difference in the calls made is ccLayout for types 0 and 3, which will now be hidden explicitly. Going from type 1 to type 0 at present hides controlChangeLayout and leaves ccLayout marked visible. ccLayout probably sits inside controlChangeLayout, in which case nothing changes on screen; if it does not, hiding it is what the other branches already intend. Returning to type 1 sets it visible again, so nothing gets stuck.

I could use a table of small descriptor objects or an enum instead. The layouts are instance fields filled when the views are bound, so a static table would need another level of indirection to reach them, and an enum would invite changes to the integer stored in the command. A switch over the existing number is shorter and leaves that number alone.

updateFields has its own list of 2, 5, 6 and 9 to decide which types use the plain number field. Since type 1 is handled by the branch just before it, asking whether fieldsForType gives something other than controlChangeLayout is the same test. Using it there means the grouping is not kept in two places. The actual copying of values stays as it is, because each branch pairs properties of the command with fields in its own way and there is little repetition to gain from. The comments that describe the trimming and the shared grouping have to follow.

A test should open the dialog in edit mode with all restrictions on, once each for types 4, 7, 8 and 14, and check that the selected entry maps back to the same type. It should also check that a type-0 command under those flags still does not offer 7, 8 or 14, so the restriction itself holds. For the field groups, selecting each of the fifteen types in turn and recording the visible layouts, the two buttons and the state of the load-on-receive switch would pin down the whole mapping, with type 1 followed by type 0 as the case to watch for ccLayout.

@@ -3,7 +3,8 @@
  * other builds a new default command, and only that working copy changes until onConfirm hands it
  * and the original to the listener. bindViews looks up the views, fills the optional input and
  * output port spinners, trims the list of command types according to the constructor flags and the
- * MIDI input setting, and attaches listeners. Choosing a type runs onItemSelected, which shows the
+ * MIDI input setting, always keeping the type the command already has, and attaches listeners.
+ * Choosing a type runs onItemSelected, which through showFieldsForType shows the
  * matching group of fields and then calls updateFields to copy the command's values into them. The
  * numeric fields cannot be edited from the keyboard; showValueDialog opens a NumberInputDialog
  * whose result comes back through onNumberSet.
@@ -174,101 +175,7 @@
             // Positions shift when types are removed in bindViews, so the type is looked up. For
             // example, with type 8 removed and the switches shown, position 8 is type 9.
             int type = this.typeMapping.values[position];
-            // The MIDI edit button belongs only to type 7: every other type hides it here, and the
-            // type-7 branch below shows it.
-            if (type != 7) {
-                this.editMidiButton.setVisibility(View.GONE);
-            }
-
-            if (!this.hideTestButton) {
-                if (type != 8) {
-                    this.testButton.setVisibility(0);
-                } else {
-                    this.testButton.setVisibility(View.GONE);
-                }
-            }
-
-            // Only the branch for types 2, 5, 6 and 9 reads this; it becomes false for type 9
-            // alone.
-            boolean enable = true;
-            if (type == 0) {
-                this.controlChangeLayout.setVisibility(View.GONE);
-                this.patchSelectLayout.setVisibility(0);
-                this.sysExLayout.setVisibility(View.GONE);
-                this.korgLayout.setVisibility(View.GONE);
-                this.pauseLayout.setVisibility(View.GONE);
-                this.loadOnRecvSwitch.setEnabled(true);
-            } else if (type == 1) {
-                this.patchSelectLayout.setVisibility(View.GONE);
-                this.controlChangeLayout.setVisibility(0);
-                this.ccLayout.setVisibility(0);
-                this.sysExLayout.setVisibility(View.GONE);
-                this.korgLayout.setVisibility(View.GONE);
-                this.pauseLayout.setVisibility(View.GONE);
-                this.loadOnRecvSwitch.setEnabled(true);
-            } else if (type != 2 && type != 5 && type != 6 && type != 9) {
-                if (type == 3) {
-                    this.patchSelectLayout.setVisibility(View.GONE);
-                    this.controlChangeLayout.setVisibility(View.GONE);
-                    this.sysExLayout.setVisibility(0);
-                    this.korgLayout.setVisibility(View.GONE);
-                    this.pauseLayout.setVisibility(View.GONE);
-                    this.loadOnRecvSwitch.setEnabled(true);
-                } else if (type == 4) {
-                    this.patchSelectLayout.setVisibility(View.GONE);
-                    this.controlChangeLayout.setVisibility(View.GONE);
-                    this.ccLayout.setVisibility(View.GONE);
-                    this.sysExLayout.setVisibility(View.GONE);
-                    this.korgLayout.setVisibility(0);
-                    this.pauseLayout.setVisibility(View.GONE);
-                    this.loadOnRecvSwitch.setEnabled(true);
-                } else if (type == 7) {
-                    this.patchSelectLayout.setVisibility(View.GONE);
-                    this.controlChangeLayout.setVisibility(View.GONE);
-                    this.ccLayout.setVisibility(View.GONE);
-                    this.sysExLayout.setVisibility(View.GONE);
-                    this.korgLayout.setVisibility(View.GONE);
-                    this.pauseLayout.setVisibility(View.GONE);
-                    this.editMidiButton.setVisibility(View.VISIBLE);
-                    this.loadOnRecvSwitch.setEnabled(true);
-                } else if (type == 8) {
-                    this.patchSelectLayout.setVisibility(View.GONE);
-                    this.controlChangeLayout.setVisibility(View.GONE);
-                    this.ccLayout.setVisibility(View.GONE);
-                    this.sysExLayout.setVisibility(View.GONE);
-                    this.korgLayout.setVisibility(View.GONE);
-                    this.pauseLayout.setVisibility(0);
-                    // Types 8, 9 and 10 to 14 clear and disable load-on-receive; the other types
-                    // re-enable it but leave its checked state alone.
-                    this.loadOnRecvSwitch.setChecked(false);
-                    this.loadOnRecvSwitch.setEnabled(false);
-                } else if (type == 10 || type == 11 || type == 12 || type == 13 || type == 14) {
-                    this.patchSelectLayout.setVisibility(View.GONE);
-                    this.controlChangeLayout.setVisibility(View.GONE);
-                    this.ccLayout.setVisibility(View.GONE);
-                    this.sysExLayout.setVisibility(View.GONE);
-                    this.korgLayout.setVisibility(View.GONE);
-                    this.pauseLayout.setVisibility(View.GONE);
-                    this.loadOnRecvSwitch.setChecked(false);
-                    this.loadOnRecvSwitch.setEnabled(false);
-                }
-            } else {
-                this.patchSelectLayout.setVisibility(View.GONE);
-                this.controlChangeLayout.setVisibility(View.VISIBLE);
-                this.ccLayout.setVisibility(View.GONE);
-                this.sysExLayout.setVisibility(View.GONE);
-                this.korgLayout.setVisibility(View.GONE);
-                this.pauseLayout.setVisibility(View.GONE);
-                Switch recvSwitch = this.loadOnRecvSwitch;
-                if (type == 9) {
-                    enable = false;
-                }
-
-                recvSwitch.setEnabled(enable);
-                if (type == 9) {
-                    this.loadOnRecvSwitch.setChecked(false);
-                }
-            }
+            this.showFieldsForType(type);
 
             // The type must be stored before updateFields runs, because updateFields reads it to
             // choose which fields to fill.
@@ -372,8 +279,10 @@
 
         String[] names = context.getResources().getStringArray(R.array.fullCommandTypes);
         ArrayList<String> commandTypes = new ArrayList<>(Arrays.asList(names));
+        // A type that the command already uses is never dropped here or below; otherwise its
+        // position would select a neighbouring type and change the command.
         // This drops only the last display name; both mappings are left as they are.
-        if (!this.allowLastType) {
+        if (!this.allowLastType && this.command.commandType != commandTypes.size() - 1) {
             commandTypes.remove(commandTypes.size() - 1);
         }
 
@@ -381,7 +290,7 @@
         // its original type when it is removed. Each removal lowers positionMapping by one for
         // every higher type. For example, with types 8 and 7 both removed, type 9 moves from
         // position 9 to position 7.
-        if (!this.allowCommandType8) {
+        if (!this.allowCommandType8 && this.command.commandType != 8) {
             commandTypes.remove(8);
             this.typeMapping.remove(8);
 
@@ -390,7 +299,7 @@
             }
         }
 
-        if (this.hideSwitches) {
+        if (this.hideSwitches && this.command.commandType != 7) {
             commandTypes.remove(7);
             this.typeMapping.remove(7);
 
@@ -399,8 +308,8 @@
             }
         }
 
-        // Type 4 stays in the list while input is disabled if the command already uses it, so an
-        // edited type-4 command can still be shown and selected.
+        // Type 4 depends on the input setting instead of a constructor flag, but by the same rule
+        // it stays in the list if the command already uses it.
         if (this.command.commandType != 4 && !MidiSettings.isInputEnabled()) {
             commandTypes.remove(4);
             this.typeMapping.remove(4);
@@ -541,6 +450,54 @@
 
     }
 
+    /**
+     * Returns the field group that edits the given command type, or null for types 7 and 10 to 14,
+     * which have none.
+     */
+    private View fieldsForType(int type) {
+        switch (type) {
+            case 0:
+                return this.patchSelectLayout;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+                return this.controlChangeLayout;
+            case 3:
+                return this.sysExLayout;
+            case 4:
+                return this.korgLayout;
+            case 8:
+                return this.pauseLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void showFieldsForType(int type) {
+        View fields = this.fieldsForType(type);
+        View[] groups = {this.patchSelectLayout, this.controlChangeLayout, this.sysExLayout, this.korgLayout, this.pauseLayout};
+        for (View group : groups) {
+            group.setVisibility(group == fields ? View.VISIBLE : View.GONE);
+        }
+
+        // Only type 1 has a second number, and only type 7 has commands of its own to edit.
+        this.ccLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        this.editMidiButton.setVisibility(type == 7 ? View.VISIBLE : View.GONE);
+        if (!this.hideTestButton) {
+            this.testButton.setVisibility(type == 8 ? View.GONE : View.VISIBLE);
+        }
+
+        // Types 8 to 14 clear and disable load-on-receive; the other types re-enable it but leave
+        // its checked state alone.
+        boolean canLoadOnReceive = type < 8;
+        this.loadOnRecvSwitch.setEnabled(canLoadOnReceive);
+        if (!canLoadOnReceive) {
+            this.loadOnRecvSwitch.setChecked(false);
+        }
+    }
+
     public final void showValueDialog(View view, int maxValue) {
         EditText edit = (EditText) view;
         // This dialog and the view are passed along, so onNumberSet later knows which field and
@@ -563,8 +520,8 @@
     }
 
     public final void updateFields() {
-        // Fills the field group for the current type, using the same type branches as
-        // onItemSelected, then restores the channel and, unless the switches are hidden, both
+        // Fills the field group that fieldsForType gives for the current type, then restores the
+        // channel and, unless the switches are hidden, both
         // switches.
         int commandType = this.command.commandType;
         if (commandType == 0) {
@@ -577,7 +534,7 @@
         } else if (commandType == 1) {
             this.midiNumEdit.setText(String.valueOf(this.command.msb));
             this.ccValueEdit.setText(String.valueOf(this.command.value));
-        } else if (commandType != 2 && commandType != 5 && commandType != 6 && commandType != 9) {
+        } else if (this.fieldsForType(commandType) != this.controlChangeLayout) {
             if (commandType == 3) {
                 // With no SysEx bytes the field shows an example string in light gray. If
                 // formatting the bytes throws, the field is left empty.
